The analysis list call of the lab API always returns every visual analysis in the project. A script that wants the analyses built on one dataset, or the one with a known name, has to download everything and sift it itself. Let callers narrow the list with optional `inputDataset` and `analysisName` query parameters, matched exactly and combinable. Requests without them must return what they do today.

The `list` handler takes only the project key from the URL. It checks READ_CONF, walks everything `listHeadsUnsafe(projectKey, null, true)` returns and builds one `AnalysisRef` per head, with no condition in the loop. A client that wants to know whether an analysis named "Churn" already exists on "sales" therefore gets the whole project back and has to do the comparison on its side. The two things it would compare, `analysisName` and `inputDataset`, are already fields of each returned entry, so those are the natural names for the query parameters too.

The second argument of `listHeadsUnsafe` is null today, and it may well be a dataset filter of some kind. I don't want to rest the feature on that guess: its meaning and its handling of dataset names would have to be checked first, and it would probably not cover the analysis name anyway. Filtering inside the loop uses only `ali.name` and `ali.inputDatasetSmartName`, keeps the call as it is and preserves the order of the results. The cost is that all heads are still loaded, but that already happens on every request, and the response gets smaller.

I make the match exact and case-sensitive, because the main use is finding a known analysis, and a substring match on "sales" would also bring in "sales_2023". Both parameters are declared with `required = false`, and a blank one counts as absent, so `?inputDataset=` behaves like no filter instead of returning nothing. When both are given, an analysis has to satisfy both. A small helper holds that rule so the two conditions cannot drift apart. It calls `equals` on the filter, so a head without a name simply fails a name filter and does not throw.

Take a project with three analyses: "Churn" on "sales", "Margin" on "sales" and "Churn" on "customers". Today a GET with `?inputDataset=sales` ignores the parameter and returns all three. With the filter it returns the first two, and `?inputDataset=sales&analysisName=Churn` returns only the first. `?analysisName=churn` gives an empty array because of the case. One consequence is that a client already sending either name for no reason starts to see a shorter list, which is what the parameter asks for.

The dataset is compared with the smart name of the head, so a caller who writes a local dataset with a project prefix probably finds nothing; the comment on the handler says which form is expected. The privilege check still runs before any listing, and the audit annotation keeps its present fields. The comment in the loop has to change, since an empty array can now also mean that nothing matched. Tests should pin the unfiltered list, each filter alone, both together, a blank value, a case mismatch and a filter that matches nothing.

@@ -51,6 +51,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/lab")
@@ -91,20 +92,39 @@
         String analysisId, analysisName, inputDataset;
     }
 
+    /**
+     * Tells whether a value passes an optional query filter. A blank or absent filter lets every
+     * value through; any other filter must equal the value exactly, including its case.
+     */
+    private static boolean passesListFilter(String filter, String value) {
+        return StringUtils.isBlank(filter) || filter.equals(value);
+    }
+
+    /**
+     * Lists the analyses of the project. The optional inputDataset and analysisName query
+     * parameters narrow the result; when both are given, an analysis must match both.
+     * inputDataset is compared with the dataset's smart name.
+     */
     @AuditedCall({"msgType", "analysis-list", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/",method = RequestMethod.GET)
     public void list(       HttpServletRequest req,
                             HttpServletResponse resp,
-                            @PathVariable String projectKey) throws Exception {
+                            @PathVariable String projectKey,
+                            @RequestParam(required = false) String inputDataset,
+                            @RequestParam(required = false) String analysisName) throws Exception {
         // The read transaction stays open across the privilege check and the listing, so both see
         // the same state.
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             List<AnalysisRef> ret = Lists.newArrayList();
-            // Each analysis head becomes one AnalysisRef, so a project with no analyses yields an
-            // empty JSON array.
+            // Each analysis head that passes the filters becomes one AnalysisRef, so a project with
+            // no matching analyses yields an empty JSON array.
             for (AnalysisCoreParams.AnalysisListItem ali : analysisCRUDService.listHeadsUnsafe(projectKey, null, true)) {
+                if (!passesListFilter(inputDataset, ali.inputDatasetSmartName)
+                        || !passesListFilter(analysisName, ali.name)) {
+                    continue;
+                }
                 AnalysisRef ref = new AnalysisRef();
                 ref.analysisId = ali.id;
                 ref.analysisName = ali.name;
